The preview shows each frame with its effects applied, but there is no way for a screen to get that picture as an image. A caller that wants a still has to grab the view's surface, which comes at view size rather than frame size. Let callers ask the preview, through a method called captureFrame, for the next processed frame as a bitmap at the frame's own size, without disturbing the running preview. The answer must arrive on the UI thread. A request that fails, is superseded by a newer one, or meets a paused preview must be answered with null rather than left hanging.

Today the result of the effect stage goes only to the screen and, when there is one, to the video source. In onDrawFrame the call renderOutput(processFrame(frame)) uses the processed frame as a bare argument, so nothing else gets hold of it there. The public call refresh() only requests another draw and returns nothing. A screen that wants to save or share the beautified picture therefore has no supported route to it.

The processed frame is already in a convenient form at that point. It is a texture with an id, a width and a height, and the header describes it as having been made upright before processFrame. What is missing is a read-back of that texture into a Bitmap at the right moment, on the right thread, and a way to hand the result over. That is small enough to live beside refresh().

Reading the window surface is the obvious alternative, and I reject it. The surface holds the frame after renderOutput has scaled it, so its size follows the view. Take an upright frame of 720 by 1280 in a view of 1080 by 2000: a surface grab gives 1080 by 2000 pixels, with whatever cropping or bars the scale type produces. Reading the processed texture gives exactly 720 by 1280, which is the picture the caller actually wants.

A second alternative is to queue a GL event that reads outputFrame directly. I prefer not to, because that object is a field created empty, so an event running before the first draw finds no picture in it. Tying the read to onDrawFrame, straight after the frame has been processed and rendered, means the texture is known to belong to the current draw. It also means effect settings made just before the request are probably included, for the same reason refresh() works.

So captureFrame stores the listener and calls requestRender(). The draw that follows takes the listener, reads the texture and posts the bitmap. The request matters because the view may otherwise sit idle: a paused video source sends no new frames, and without a draw the caller would wait for nothing.

The listener crosses threads: it is set by the caller and taken by the GL thread. An AtomicReference with getAndSet(null) covers this neatly, since whoever takes the listener owns the answer and nobody else can answer it again. A plain volatile field would need a read followed by a write, and pausing could slip in between. When no capture is waiting, the cost per draw is a single getAndSet that returns null.

Only one request waits at a time. If a user taps twice before a draw, the first listener receives null and the second receives the bitmap. A list of waiting listeners would serve both, but then either two large bitmaps are made from one frame or two owners share one, and either could recycle it. One slot with a clear answer for the loser is easier to reason about.

Pausing needs its own handling. pauseRendering sets paused and then queues its release work, and no draw should be expected after that until the view resumes. A listener left in the slot would hang, or be answered much later with a frame from after the resume. So pauseRendering empties the slot and answers null, and captureFrame answers null at once when paused is already set. Preview screens already call pauseRendering and resumeRendering, so this case will occur in ordinary use. I document captureFrame as a UI-thread call so that it and pauseRendering do not interleave.

A request made before a frame is available simply stays in the slot, because only the branch that actually processes a frame takes it. That seems right to me: a caller asking slightly early gets the first real picture instead of a failure. It ends with that first frame, with a newer request or with a pause. The comment on captureFrame says so.

The read-back itself attaches the texture to a temporary framebuffer and calls glReadPixels. I save the current framebuffer binding first and restore it afterwards, then delete the temporary one, because the rest of the draw may rely on the binding it had. If the id is not a live texture, a side is not positive, or the framebuffer is not complete, the method logs through EffectLogger and returns null, which the listener then receives like any other failure.

The pixel layout works out without conversion. Reading GL_RGBA with GL_UNSIGNED_BYTE gives four bytes per pixel, so every row is a multiple of four bytes and the default pack alignment adds no padding. ARGB_8888 bitmaps take their bytes in that same order through copyPixelsFromBuffer. For 720 by 1280 the buffer is 3,686,400 bytes. Allocating it per capture is acceptable for an occasional action, and holding on to it between captures would waste memory during ordinary preview.

Row order is the one point I want confirmed on a device. glReadPixels returns the row at texture coordinate zero first, and a Bitmap treats its first row as the top. That is correct if the upright texture stores its top row first, which is how Android uploads a bitmap, so still images are probably right. Camera and video frames go through a conversion, and they still have to be checked for a vertical flip.

The read is synchronous, so the draw that serves a capture takes longer and may cost a preview frame. A pixel buffer object would soften that, but it needs GLES 3 and adds state that lasts across draws. For a single still that is not worth it. The bitmap is posted to the UI thread, so the listener can touch views and any slow saving stays off the GL thread.

Tests should fix the contract more than the pixels. A capture on a running preview yields one callback on the UI thread with a bitmap of the upright frame size, not the view size. Two captures before a draw give null to the first and a bitmap to the second. A capture waiting when pauseRendering runs gets null exactly once, and one made while paused gets null too. A still image with distinct top and bottom colours settles the row order, and a draw with no waiting capture must look as it does now.

@@ -5,8 +5,9 @@
  * source and initialises the effect manager. Each onDrawFrame pulls a frame from the provider and
  * turns it into an upright 2D texture in buildInputFrame. It then runs the texture through
  * processFrame, scales the result onto the surface in renderOutput and hands it to the video
- * source when one exists. pauseRendering queues the release of GL-side resources onto the GL
- * thread.
+ * source when one exists. captureFrame asks for the next processed frame as a bitmap, which is
+ * read back on the GL thread during that draw. pauseRendering answers a capture that is still
+ * waiting with null and queues the release of GL-side resources onto the GL thread.
  */
 package com.vallalor.cloudmeeting.beauty.view;
 
@@ -46,7 +47,10 @@
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.vallalor.cloudmeeting.mobilesdk.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -106,6 +110,12 @@
     protected d outputFrame = new d();
     protected c sourceFrame = new c();
     protected c backupFrame = new c();
+
+    /**
+     * The one capture request waiting for a frame, or null. captureFrame sets it on the calling
+     * thread and the GL thread takes it; whoever takes it out has to answer it.
+     */
+    private final AtomicReference<OnFrameCapturedListener> captureListener = new AtomicReference<>();
 
     /**
      * Stay 0 until onSurfaceChanged first reports a non-zero size.
@@ -431,6 +441,14 @@
         }
     }
 
+    public interface OnFrameCapturedListener {
+        /**
+         * Called once per request on the UI thread. The bitmap belongs to the listener; it is null
+         * when the frame could not be read, a newer request took over or the preview is paused.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
     public interface OnErrorListener {
         void onError(int code, String message);
     }
@@ -442,6 +460,8 @@
     public void pauseRendering() {
         super.onPause();
         paused = true;
+        // No draw follows until the view resumes, so a waiting capture is answered now.
+        deliverCapture(captureListener.getAndSet(null), null);
         frameStats.e();
         queueEvent(new Runnable() {
             @Override
@@ -486,6 +506,80 @@
     }
 
     /**
+     * Asks for the next processed frame as a bitmap of the upright frame size, not the view size.
+     * Call it on the UI thread. Only one request waits at a time: a newer one replaces it and the
+     * older listener gets null. A request made before the source delivers frames waits for the
+     * first one; while the preview is paused the answer is null.
+     */
+    public void captureFrame(OnFrameCapturedListener listener) {
+        if (paused) {
+            deliverCapture(listener, null);
+            return;
+        }
+        deliverCapture(captureListener.getAndSet(listener), null);
+        requestRender();
+    }
+
+    /**
+     * Runs on the GL thread after a frame has been processed and answers the waiting request, if
+     * there is one.
+     */
+    private void serveCapture(d frame) {
+        OnFrameCapturedListener listener = captureListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (frame != null) {
+            bitmap = readTexture(frame.b(), frame.c(), frame.a());
+        }
+        deliverCapture(listener, bitmap);
+    }
+
+    private void deliverCapture(OnFrameCapturedListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        post(() -> listener.onFrameCaptured(bitmap));
+    }
+
+    /**
+     * Copies a 2D texture into a new bitmap through a temporary framebuffer, or logs and returns
+     * null when that is not possible. GL thread only. The previous framebuffer binding is restored.
+     */
+    private Bitmap readTexture(int texture, int width, int height) {
+        if (width <= 0 || height <= 0 || !GLES20.glIsTexture(texture)) {
+            EffectLogger.logError("no valid texture to capture");
+            return null;
+        }
+
+        int[] previousBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBuffer, 0);
+        int[] captureBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, captureBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+
+        Bitmap bitmap = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // RGBA bytes match the memory layout of ARGB_8888, so no conversion is needed.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } else {
+            EffectLogger.logError("capture framebuffer not complete, status =" + status);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBuffer[0]);
+        GLES20.glDeleteFramebuffers(1, captureBuffer, 0);
+        return bitmap;
+    }
+
+    /**
      * Restarts only a video provider, on the GL thread, using srcConfig.b() as the media path and
      * this view as the frame listener.
      */
@@ -523,7 +617,10 @@
             // Receives the view size, the upright frame size and whether the scale type is
             // CENTER_INSIDE.
             com.bytedance.labcv.common.utils.g.a().a(getWidth(), getHeight(), frame.f(), frame.c(), isShowCenterInside);
-            renderOutput(processFrame(frame));
+            d outFrame = processFrame(frame);
+            renderOutput(outFrame);
+            // The texture still holds this draw's result, so a waiting capture is read here.
+            serveCapture(outFrame);
         }
 
         if (videoSource != null) {
